When the fund-detail request for the invitation reward screen comes back with an HTTP error status, such as a 500 or 404, the screen ends up blank. The list area and the no-data view are both hidden, and only a short toast explains anything. A network or parse failure, by contrast, correctly shows the no-data view. Both list requests should treat an error status the same way as a failed call: show the no-data view and the toast. The two requests should also keep reacting identically, so this gap cannot reopen in just one of them.

Both `moneyList` and `newMoneyList` queue a Retrofit call and hand it an anonymous `Callback`. Each `onResponse` starts with `view.inVisibleAll()` and `view.dismissProgress()`. If `response.isSuccessful()` is false, it shows `response.message()` as a toast and returns. Otherwise it passes `response.body().getResult()` to `view.respListData`. Each `onFailure` calls `inVisibleAll`, `visibleNoData`, `dismissProgress` and then the toast.

The weakness is in the non-2xx branch. It hides everything first and then never shows anything in its place. The comment on that branch even states it: no list is delivered and the no-data view stays hidden. The result is an empty area. The toast disappears after a moment, and the user is left looking at nothing, with no empty-state view to explain it. A transport failure in `onFailure` reaches the same situation (no data to show) and handles it properly with `visibleNoData`. The inconsistency is the bug. From the user's point of view, an HTTP error and a socket timeout are both "the list could not be loaded", and the screen should look the same for both.

Here is a concrete case. The fragment calls `newMoneyList(1, 10)` and the server answers with status 500 and the message "Internal Server Error". Today the sequence is `inVisibleAll`, `dismissProgress`, then a toast reading "Internal Server Error", then return, and nothing is visible. With the fix, the sequence is `inVisibleAll`, `dismissProgress`, `visibleNoData`, then the same toast. The screen ends on the no-data view. Compare a call with the same arguments that fails with an exception whose message is "timeout". It produces `inVisibleAll`, `visibleNoData`, `dismissProgress` and a "timeout" toast, both today and afterwards. The two paths now agree on the final screen state.

The obvious minimal fix is to add `view.visibleNoData()` to the error branch in both places. I could do that, but the two callbacks already have identical code, differing only in comments. This bug is exactly what duplication invites: someone fixes one list and forgets the other. The Javadoc on `newMoneyList` already says it has the same flow and callbacks as `moneyList`. I would rather make that a structural fact than a promise. So I move the callback into one private method that returns a fresh `Callback<ApiResponseBody<List<MoneyListBean>>>`, and both `enqueue` calls use it. Each call still gets its own callback instance, and nothing about request building changes. The `page`, `pageSize` and the fixed `type` of 4 for `moneyList` stay exactly as they are.

I considered letting the fragment decide what to show on error, for example by calling `respListData` with an empty list. That would push view-state logic into a method the fragment probably uses for both first pages and load-more appends. It would also change what `respListData` receives, which the fragment likely relies on. Keeping `respListData` for real results only and using the existing `visibleNoData` hook matches what `onFailure` already does. It also needs nothing new from the fragment.

I keep the order in `onResponse` as it is: hide everything, dismiss the progress, then decide. `visibleNoData` goes just before the toast in the error branch, mirroring `onFailure`, where it also precedes the toast. `dismissProgress` still runs on every branch, so the comment in `moneyList` still holds. That comment says progress is shown before the call is queued and every callback branch below dismisses it. It remains true because the shared callback keeps that guarantee on all three paths.

For the comments, I replace the line saying the no-data view stays hidden with one that says an error status shows it, like a transport failure. The `onFailure` note that contrasted it with the HTTP error path would now be false, so I reword it. The class header said "the callback" sets progress, visibility, toast and list. I update it to mention the one shared callback and that the no-data view covers every case where no list arrives. The `newMoneyList` Javadoc becomes "same flow and shared callback", which is now literally the case.

Some edge cases stay out of scope. A successful response still goes straight to `response.body().getResult()`, exactly as before, so a 2xx result reaches the fragment unchanged. Because the callback now lives in one method, any later change to that branch automatically applies to both endpoints. A load-more page that fails with an error status now also shows the no-data view. That matches what a failed load-more already does through `onFailure`, since both paths begin with `inVisibleAll`. The fragment only calls `newMoneyList`, and its call with `mPage` and `mPageSize` compiles and behaves as before on success and on transport failure.

A test should drive the shared callback directly with a mocked fragment. For a non-successful `Response` carrying a message, it should verify `inVisibleAll`, `dismissProgress`, `visibleNoData` and `showToast` with that message, and that `respListData` is never called. For a successful response, it should verify that `respListData` receives the body's result and `visibleNoData` is not called. For `onFailure`, it should verify the unchanged sequence. Running the same cases through both `moneyList` and `newMoneyList`, by capturing the callback handed to `enqueue`, pins down that the two endpoints cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Loads paged fund-detail lists for the invitation reward fragment and sends the rows back to it.
  * Each method puts page and pageSize into a map and merges that map into a new CommonReq with
- * Datas.getObjectToMapRetrofit. It then queues an asynchronous Retrofit call, and the callback
- * sets the fragment's progress, visibility, toast and list. The fragment held by BaseAppointer as
- * view is the only state the two methods share.
+ * Datas.getObjectToMapRetrofit. It then queues an asynchronous Retrofit call with one shared
+ * callback, which sets the fragment's progress, visibility, toast and list. Whenever no list can be
+ * delivered the no-data view is shown, so the screen is never left blank. The fragment held by
+ * BaseAppointer as view is the only state the two methods share.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -48,16 +49,40 @@
 
         // enqueue returns at once, so the fragment gets results only through the callback and
         // never as a return value of moneyList.
-        ServiceUtil.createService(APIService.class).moneyList(Datas.getObjectToMapRetrofit(new CommonReq(), requestParam)).enqueue(new Callback<ApiResponseBody<List<MoneyListBean>>>() {
+        ServiceUtil.createService(APIService.class).moneyList(Datas.getObjectToMapRetrofit(new CommonReq(), requestParam)).enqueue(moneyListCallback());
+    }
+
+    /**
+     * Same flow and shared callback as moneyList, but on the newMoneyList endpoint and without the
+     * type parameter.
+     */
+    public void newMoneyList(int page, int pageSize) {
+        view.showProgress();
+
+        //请求参数
+        Map<String, Object> requestParam = new HashMap<>();
+        requestParam.put("page", page);
+        requestParam.put("pageSize", pageSize);
+
+        ServiceUtil.createService(APIService.class).newMoneyList(Datas.getObjectToMapRetrofit(new CommonReq(), requestParam)).enqueue(moneyListCallback());
+    }
+
+    /**
+     * Callback shared by moneyList and newMoneyList, so both lists react the same way to every
+     * outcome of the call.
+     */
+    private Callback<ApiResponseBody<List<MoneyListBean>>> moneyListCallback() {
+        return new Callback<ApiResponseBody<List<MoneyListBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<MoneyListBean>>> call, Response<ApiResponseBody<List<MoneyListBean>>> response) {
-                // Everything is hidden first, so the list or the toast that follows decides what
-                // the screen shows.
+                // Everything is hidden first, so the list or the no-data view that follows decides
+                // what the screen shows.
                 view.inVisibleAll();
                 view.dismissProgress();
-                // A non-2xx status ends here with the HTTP status message as a toast; no list is
-                // delivered and the no-data view stays hidden.
+                // A non-2xx status delivers no list, so like a transport failure it shows the
+                // no-data view before the HTTP status message as a toast.
                 if (!response.isSuccessful()) {
+                    view.visibleNoData();
                     view.showToast(response.message());
                     return;
                 }
@@ -70,47 +95,13 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<MoneyListBean>>> call, Throwable t) {
-                // A transport or parse failure, unlike an HTTP error status, also shows the
-                // no-data view before the toast.
+                // A transport or parse failure, like an HTTP error status, shows the no-data view
+                // before the toast.
                 view.inVisibleAll();
                 view.visibleNoData();
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
-        });
-    }
-
-    /**
-     * Same flow and callbacks as moneyList, but on the newMoneyList endpoint and without the type
-     * parameter.
-     */
-    public void newMoneyList(int page, int pageSize) {
-        view.showProgress();
-
-        //请求参数
-        Map<String, Object> requestParam = new HashMap<>();
-        requestParam.put("page", page);
-        requestParam.put("pageSize", pageSize);
-
-        ServiceUtil.createService(APIService.class).newMoneyList(Datas.getObjectToMapRetrofit(new CommonReq(), requestParam)).enqueue(new Callback<ApiResponseBody<List<MoneyListBean>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<MoneyListBean>>> call, Response<ApiResponseBody<List<MoneyListBean>>> response) {
-                view.inVisibleAll();
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respListData(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<MoneyListBean>>> call, Throwable t) {
-                view.inVisibleAll();
-                view.visibleNoData();
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-            }
-        });
+        };
     }
 }
